When the statistics chart is requested without a network, the chart area is hidden and stays blank. Someone who leaves to switch the connection on and then returns still sees nothing, and has to apply the same filter again. A chart whose page failed to load likewise waits on the error page for a manual retry. Coming back to the screen with a working network should bring up the chart that could not be shown, with the filters last asked for. If the network is still missing, the screen should stay as it was. Charts that loaded normally must not reload on return.

The gap sits in `loadChartUrl`. When `checkNetworkOrToast` returns false, the only thing that happens is `webView.setVisibility(View.GONE)`. The filter values arrive as parameters and are gone once the method returns, so nothing in this method remembers what the user asked for. The address is only put together inside the branch that has a network, which means the offline branch has nothing it could keep.

A failed page load is a little better off, because the error page can call back and reload `failingUrl`. That still depends on a tap. A user who has just come back from the system settings with a working connection has already done what was needed, so the screen can take the last step itself. Both situations amount to the same state: one chart address is still owed to the user.

I model that as a single nullable string, `pendingChartUrl`. I prefer keeping the finished address to keeping six separate filter fields. The address already carries every filter, and `onReceivedError` hands over an address and no separate filter values, so one field serves both cases. Another way would be a broadcast receiver that watches connectivity, but that needs registration and cleanup and could change the chart while the user is reading the error page. Returning to the screen is a natural moment and costs very little.

The right hook is `onRestart`, not `onResume`. `onResume` also runs straight after the first creation, and if the base screen issues its first query during creation, which is probable, an offline start would run the network check twice in a row, with what is probably a second toast. `onRestart` runs only after the activity has been stopped. The price is that switching the network on from the notification shade does not stop the activity, so that route still needs a new query or a tap on the error page. I accept that. I declare the override `public`, matching `onCreate` here, which stays legal whether the base class leaves the method protected or has widened it.

To have an address in the offline branch, `loadChartUrl` has to build it before the check. Today the same concatenation is written four times, once for loading and once for logging in each query type. Building it once, and inserting year and month only for type "6", keeps the parameter order intact. The debug line still appears only when a load is started, with the same text as before.

Take userId 12, isContainChild 1, queryType 3 and isFollow 0. With a network, both the present and the new lines load the base address followed by `?userId=12&isContainChild=1&queryType=3&isFollow=0`. Without one, the present lines hide the view and forget the request. The new lines hide it too, but keep that address, and a return with a connection loads it. With queryType 6, year 2016 and queryMonth 5, the kept text is `?userId=12&isContainChild=1&queryType=6&year=2016&queryMonth=5&isFollow=0`, the same string the online branch produces now.

Every chart load should go through one small helper, `openChart`, which clears the pending address, makes the view visible and loads. The retry from the error page has to use it as well. If it kept calling `webView.loadUrl(failingUrl)` directly, a successful retry would leave the address pending, and the next return to the screen would reload a chart that is already there. Should the retry fail, `onReceivedError` records the address again.

Two filters can overlap. Suppose chart A is still loading when the connection drops, and the user then picks filter B. B becomes pending, and only afterwards does the failure of A arrive. If the error callback overwrote the field, the user would come back to A while having asked for B. So the callback stores `failingUrl` only when nothing is pending. Starting a load always clears the field, so an ordinary failure is still recorded.

The return path must not go through the offline branch of `loadChartUrl`. That branch hides the view, and if the error page is showing, a return without a network would take the retry away and leave a blank area. `onRestart` therefore checks the network itself and does nothing when the check fails, so the address stays pending for the next return. The check's usual notice, if it shows one, can appear again at that point, which seems fair since something is still waiting. The check runs only when an address is pending, so a normal return causes neither a notice nor a reload.

A test should pin down that an offline query followed by a restart with a network loads exactly the address built from the last filters, and that a second restart loads nothing. It should also cover a restart that is still offline with the error page up, where the view stays visible, and a late failure of A that does not displace B. One thing still has to be checked: whether the base screen already queries again on resume, since that would load the same chart twice.

@@ -4,7 +4,8 @@
  * JavaScript and zoom and installs a client that shows a loading dialog while a page loads. On a
  * load error, the client swaps in a local error page whose script can call back to reload the
  * failed URL. The handler field carries that retry from the JavaScript callback thread to the
- * thread that created the activity.
+ * thread that created the activity. A chart that could not be shown, because the network was missing
+ * or its page failed to load, is remembered and loaded when the user returns to the screen.
  */
 package com.zenmeza.cn.analysischat;
 
@@ -46,6 +47,11 @@
     @Bind(R.id.layout_contain_follow)
     LinearLayout mLayoutContainFollow;
 
+    /**
+     * URL of the chart that was asked for but could not be shown, or null when none is waiting.
+     */
+    private String pendingChartUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_crm_chart;
@@ -90,6 +96,19 @@
     }
 
     /**
+     * Runs when the user comes back after leaving the screen, for example to switch the network
+     * on, and loads the chart that is still waiting. Without a network the screen stays as it is,
+     * so an error page keeps its retry.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (pendingChartUrl != null && NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+            openChart(pendingChartUrl);
+        }
+    }
+
+    /**
      * The handler is created along with the activity on the main thread, so anything posted to it
      * runs there, where WebView calls must be made.
      */
@@ -125,6 +144,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            // A chart that is already waiting was asked for after this one, so it is kept.
+            if (pendingChartUrl == null) {
+                pendingChartUrl = failingUrl;
+            }
             // Any exception while swapping in the error page is printed, and the super call below
             // still runs.
             try {
@@ -144,7 +167,7 @@
                             public void run() {
                                 // The retry reloads the URL that failed, keeping every filter
                                 // that loadChartUrl put into it.
-                                webView.loadUrl(failingUrl);
+                                openChart(failingUrl);
                             }
                         });
 
@@ -165,24 +188,32 @@
      * The values are appended as given. The same string is logged under the activity's tag.
      */
     private void loadChartUrl(String userId, String queryType, String isContainChild, String year, String queryMonth, String isFollow) {
+        String url = initTitle() + "?userId=" + userId + "&isContainChild=" + isContainChild
+                + "&queryType=" + queryType;
+        if ("6".equals(queryType)) {
+            url += "&year=" + year + "&queryMonth=" + queryMonth;
+        }
+        url += "&isFollow=" + isFollow;
+
         if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
-            webView.setVisibility(View.VISIBLE);
-            if ("6".equals(queryType)) {
-                webView.loadUrl(initTitle() + "?userId=" + userId + "&isContainChild=" + isContainChild
-                        + "&queryType=" + queryType + "&year=" + year + "&queryMonth=" + queryMonth + "&isFollow=" + isFollow);
-                Logger.logDebug(tag, initTitle() + "?userId=" + userId + "&isContainChild=" + isContainChild
-                        + "&queryType=" + queryType + "&year=" + year + "&queryMonth=" + queryMonth + "&isFollow=" + isFollow);
-            } else {
-                webView.loadUrl(initTitle() + "?userId=" + userId + "&isContainChild=" + isContainChild
-                        + "&queryType=" + queryType + "&isFollow=" + isFollow);
-                Logger.logDebug(tag, initTitle() + "?userId=" + userId + "&isContainChild=" + isContainChild
-                        + "&queryType=" + queryType + "&isFollow=" + isFollow);
-            }
+            openChart(url);
+            Logger.logDebug(tag, url);
         } else {
             // When the network check fails, the web view is hidden so no earlier chart stays on
-            // screen.
+            // screen. The URL is kept for onRestart.
             webView.setVisibility(View.GONE);
-        }
+            pendingChartUrl = url;
+        }
+    }
+
+    /**
+     * Shows the web view and loads the given chart URL. No chart is waiting any more after this,
+     * unless the load fails and onReceivedError records it again.
+     */
+    private void openChart(String url) {
+        pendingChartUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     /**
